On the countdown floor, a long title runs into the timer. The title is only tied to the left edge and may grow almost to the full width of the row, so its text and the digits end up on top of each other and neither can be read. The title should stay in the space to the left of the timer, with a visible gap between them. If it does not fit on one line it may use a second, and anything beyond that should end in an ellipsis. Titles that already fit should look as they do now.

The row is a RelativeLayout with two children, a title and a timer. The title gets WRAP_CONTENT in both directions, CENTER_VERTICAL, ALIGN_PARENT_LEFT and a 20-unit left margin. The timer gets the same sizes and the mirrored rules on the right. Nothing relates the two children to each other, and a RelativeLayout does not keep siblings apart unless a rule tells it to. So the title's only limit is the width of the row itself.

Numbers make this concrete. Take a row 1080 px wide, suppose 20 units come out as 29 px, and let the timer measure 400 px. The timer then occupies 651 to 1051. A title whose text is 900 px wide is laid out from 29 to 929, so 278 px of it lie under the timer. The timer is added to the container after the title, so it is drawn over the text. A title of 300 px ends at 329 and looks fine, which is why short wording hides the problem.

The wording comes from getCountDownWords, so its length is decided by whoever fills in the floor, not by this class. A narrower screen, a larger system font (the text is sized in sp) or a wider timer all bring the collision closer for the same words. The layout has to cope with that, because no fixed limit on the words would hold on every device.

The direct remedy is to lay the title out against the timer with a LEFT_OF rule. With ALIGN_PARENT_LEFT kept, both horizontal edges of the title are then decided: the left by the row, the right by the timer. A right margin on the title supplies the gap, and I use the same 20 units as the outer margins so the row stays even. In the example the title's right edge becomes 651 minus 29, which is 622, leaving it 593 px. The 900 px title wraps inside that width instead of going under the digits.

I also consider a maximum width on the title. That needs a number, and the right number depends on the timer's measured width, which is not known when the views are created and may change with its content. A horizontal LinearLayout with a weight would work as well, but it means another level of views in the container just for this. The container is already a RelativeLayout, and the sibling rule is exactly what it offers for this case.

LEFT_OF needs an id to point at, and the timer is created in code without one. I give it a small constant id before it is added. A RelativeLayout resolves such a rule among its own children, so several countdown floors on one page can use the same value without disturbing each other's layout. Generating an id at run time would also do, but View.generateViewId only exists from API 17, and I would have to check which platform versions the app supports. The constant avoids that question.

Wrapping alone is not enough, because the row has a fixed height of 140 units. Today a long title can use nearly the whole width before it breaks; in the narrower box it breaks sooner and needs more lines. So I cap it at two lines and let the end be replaced by an ellipsis. Two lines of 16sp text probably fit into 140 units at normal font scales, and this is worth a look at the largest system font. A 1500 px title, which needs at least three lines at 593 px, shows two lines and an ellipsis. That text is deliberately lost from view, and it is the one visible cost of the fixed height.

There is a subtle consequence of fixing both edges. The RelativeLayout then gives the title the exact width between them, even though its params still say WRAP_CONTENT. The 300 px title now has a box from 29 to 622 rather than from 29 to 329. Its text still starts at 29 as long as it is aligned to the left, but the default gravity of a TextView follows the layout direction and could push it towards the timer in a right-to-left layout. Setting the gravity to LEFT keeps short titles where they are today.

The order in which the children are added does not need to change. A RelativeLayout sorts its children by their dependencies before measuring, so the timer is measured first although the title is added first. If the timer later asks for a new layout because its width changes, the title's box simply follows. If the timer ever takes almost the whole row, the title shrinks rather than overlapping, which is the right way round for a countdown floor.

The creation branch of bindData already mixes building the views, starting the timer and laying things out, and the new rules would make that worse. I therefore move the title's look into styleTitle and its position into createTitleParams, leaving the branch to set the text and call the two. The size, the colour and the left margin keep their present values. The timer keeps its own params and its right margin, so its position does not move.

Rebinding needs nothing extra. When the views already exist, only the text is replaced and the timer started again, so the line limit, the ellipsis and the rule set at creation apply to each later title too. The holder is registered for G_COUNTDOWN together with ColumnGcountdownVO, and neither the constructor nor the overridden methods change their signatures, so that entry keeps working as it stands. The comments at the top of the class and beside the fixed height should mention the new limit, since the two depend on each other.

A test should measure and lay out the container at a fixed width and compare edges. For a long title, its right edge plus the gap must equal the timer's left edge, its line count must be two, and its last line must be ellipsized. For a short one, the text must start at the left margin and stay on one line with no ellipsis. Binding a short title first and a long one afterwards on the same holder covers reuse, and a right-to-left run pins the gravity.

@@ -2,7 +2,8 @@
  * Shows a countdown floor of fixed height: a title on the left and a GCountDownTimeView on the
  * right, plus an attached image loaded by URL. The first bind creates both views and keeps them in
  * the container's tag. Later binds reuse them, only resetting the text and restarting the timer. A
- * null VO, or one without a countdown, changes nothing.
+ * null VO, or one without a countdown, changes nothing. The title keeps to the space left of the
+ * timer: a long one wraps to a second line and is then cut off with an ellipsis.
  */
 package com.mivilor.main.app.nativecms.babel.floor;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
 import com.mivilor.main.core.util.DensityUtil;
 
 public final class CountDownFloorHolder extends BaseFloorHolder {
+    /**
+     * Id of the timer within its row. It exists only so that the title can be laid out against the
+     * timer; rows may share it, because the rule is resolved among the children of one container.
+     */
+    private static final int TIMER_VIEW_ID = 1;
+
+    /**
+     * The row cannot grow with its title, so the text is cut off after this many lines.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
     RelativeLayout container;
 
     /**
@@ -44,7 +57,8 @@
     public final void initLayout(RelativeLayout container, int height) {
         this.container = container;
         // 140 is converted to pixels by DensityUtil.sizeToPx, so the row height does not depend on
-        // the height argument.
+        // the height argument. It does not depend on the title either, so TITLE_MAX_LINES has to
+        // suit this height.
         this.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.sizeToPx(context, 140.0f)));
     }
@@ -72,6 +86,7 @@
                 views.titleView = new TextView(context);
                 container.addView(views.titleView);
                 views.timerView = new GCountDownTimeView(context);
+                views.timerView.setId(TIMER_VIEW_ID);
                 container.addView(views.timerView);
                 container.setTag(views);
                 // The timer runs for the span between the VO's two times in their own unit, e.g.
@@ -79,19 +94,11 @@
                 // span.
                 views.timerView.start(columnGcountdownVO.getEndTime2() - columnGcountdownVO.getStartTime2());
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                // The title is centred vertically at the left edge, and the timer mirrors it at
-                // the right edge, each with a 20-unit margin.
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 views.titleView.setText(columnGcountdownVO.getCountDownWords());
-                views.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                views.titleView.setTextColor(Color.parseColor("#212121"));
-                params.setMargins(DensityUtil.sizeToPx(context, 20.0f), 0, 0, 0);
-                views.titleView.setLayoutParams(params);
+                styleTitle(views.titleView);
+                views.titleView.setLayoutParams(createTitleParams());
+                // The timer is centred vertically at the right edge with a 20-unit margin. It takes
+                // the width it needs, and the title gets what is left.
                 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -107,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Sets everything about the title's look that does not change between binds.
+     */
+    private void styleTitle(TextView titleView) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(Color.parseColor("#212121"));
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title's box reaches up to the timer even when the text is short, so the text is held
+        // at the left edge explicitly, whatever the layout direction.
+        titleView.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Centres the title vertically between the left edge of the row and the timer, with a 20-unit
+     * margin on both sides.
+     */
+    private RelativeLayout.LayoutParams createTitleParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, TIMER_VIEW_ID);
+        int margin = DensityUtil.sizeToPx(context, 20.0f);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
 }
